When variant 0 of ScreenContentLambda is created with a content value that is neither null nor a () -> Unit, nothing complains until it is composed. The resulting ClassCastException does not say which argument was wrong. Bad content should be rejected on creation with an IllegalArgumentException that says what was passed, even if the object is never composed. When any other stored value does not fit the variant being run, the ClassCastException should name the variant, the argument and both types. An unknown variant number should fail openly instead of being treated as a product card.

The variant 0 constructor declares content as Any? and passes it straight on to the primary constructor. Its own comment admits the consequence: anything other than null or a function throws ClassCastException when composed. The cast that fails is content as (() -> Unit)? inside invoke, so the error surfaces during composition, possibly long after the faulty call and with a stack trace that no longer contains it. That gap between cause and symptom is the main thing I want to close.

The second weakness is in the remaining casts. In the variant 0 branch, items, sharedScope, animatedScope, state and onAction are all cast to the same type, () -> Unit. If one of them holds the wrong thing, the standard cast message names the two classes but neither the field nor the variant. A reader has to work out which of five similar arguments is at fault, and the field names give little help because their meaning changes from variant to variant.

The third weakness is the else branch. It runs the product card for every variantNumber other than 0 and 1. The comment on invoke explains that only the three public constructors set the number, so this is harmless today. However, if someone adds a fourth constructor and forgets its branch, the new variant ends up in the product card casts, and the failure is a complaint about ProductLight that has nothing to do with the real mistake.

For content, the right place to check is the constructor, because that is where the caller is still on the stack. I add a require to the body of the variant 0 constructor that accepts null or a Function0<*>. Narrowing the parameter to (() -> Unit)? would be stricter still, but it would break the source of any caller that holds its value as Any?, and such callers probably exist, given how the parameter is declared. A runtime check keeps the signature and every valid call as they are.

The check has to agree with the cast it protects, or it would reject something that works today. A Kotlin cast to () -> Unit tests that the value is a function with no parameters and cannot test the return type. An is check against Function0<*> tests exactly the same thing. Every content value that passes the cast today therefore passes the check, and every value the check rejects would have failed the cast.

Two inputs show the difference. With the string "title" as content, the present constructor succeeds, and the first invoke throws a ClassCastException saying that a String cannot be cast to Function0. With the new lines, the constructor itself throws an IllegalArgumentException whose message is "content must be null or a () -> Unit, but it is java.lang.String". With null as content, construction succeeds both before and after, and invoke hands null to ObserveLifecycle as its first argument. A lambda that takes one Int behaves like the string: it is a function, but not one without parameters, so it is now refused at once.

This does change what a caller can observe. The exception type for bad content moves from ClassCastException to IllegalArgumentException, and an object that is built with bad content but never composed now fails where it used to go unnoticed. I think both are right, since such an object can never be run successfully. Code that catches ClassCastException around composition for this purpose is unlikely, but it is worth a quick search.

For the other casts I add one private helper, castField, which takes the field name and the value, checks the value against a reified type and throws a ClassCastException with a useful message. Keeping that exception type means that a wrong non-null value still fails with the class of exception it produces now. Wrapping the whole of invoke in a try block is not an option, because Compose does not allow try around composable calls. It would also mix up failures inside the called screens with failures of these arguments. A check per field avoids both problems.

As an example, suppose a future constructor mistake leaves an Integer in the state field of variant 0. The present line throws an exception that mentions only Integer and Function0. The new one says "Variant 0 needs state to be kotlin.jvm.functions.Function0, but it holds java.lang.Integer". One small difference concerns null: casting null to a non-null type raises a NullPointerException today, while the helper reports it as a ClassCastException with "null" as the value held. The constructors probably take non-null parameters for these fields, so this should matter only when the class itself is changed wrongly.

I write the type argument out at every castField call instead of leaving it to inference. The types then stay exactly those the casts use now, whatever the signatures of the called composables are. The limits stay the same as well: a List<String> is still checked only as a list, so the sentence about raw types in the comment on invoke remains true. The content cast of variant 0 stays a plain cast, because it must allow null and its constructor has already checked it. The order of the arguments does not change in any branch.

The product card branch becomes an explicit 2, and else now calls error with the number and the three values that are supported. Nothing changes for the three existing constructors, because they store 1, 0 and 2. Three comments have to follow: the file header should say how a mismatch is reported, the variant 0 constructor should describe the early rejection, and the comment on invoke should no longer claim that other numbers reach the product card.

Tests can cover the most important part without a composition. Building variant 0 with a string and with a one-parameter lambda should throw IllegalArgumentException, and the message for the string should contain java.lang.String. Building it with null and with an ordinary () -> Unit should succeed. A Compose test for each variant should confirm that valid arguments still reach the composable. The castField message and the unknown variant cannot be triggered through correct constructors, so I would leave them to review instead of opening up the class for a test.

@@ -3,7 +3,9 @@
  * invoked. Each public constructor fixes variantNumber and what each field holds: 0 for
  * ObserveLifecycle with lambdas, 1 for the gallery screen on CurrentColorImages, 2 for the product
  * card. invoke casts each field back to the type its constructor took, so constructors and invoke
- * branches must change together.
+ * branches must change together. The variant 0 content is checked in its constructor; for any
+ * other field that does not match its branch, invoke throws a ClassCastException that names the
+ * variant, the field and both types.
  */
 package app.ui3
 
@@ -48,8 +50,9 @@
     ) : this(1, content, items, sharedScope, animatedScope, state, onAction, changedFlags, changedFlags2)
 
     /**
-     * content takes any value, but invoke casts it to a nullable () -> Unit, so anything other
-     * than null or a function throws ClassCastException when composed.
+     * content is declared as Any? but must be null or a () -> Unit. Anything else is rejected
+     * here with an IllegalArgumentException, so that the failure points at the caller and not at
+     * a later composition.
      */
     constructor(
         content: Any?,
@@ -60,7 +63,12 @@
         onAction: () -> Unit,
         changedFlags: Int,
         changedFlags2: Int
-    ) : this(0, content, items, sharedScope, animatedScope, state, onAction, changedFlags, changedFlags2)
+    ) : this(0, content, items, sharedScope, animatedScope, state, onAction, changedFlags, changedFlags2) {
+        // Like the cast in invoke, this checks the parameter count but not the return type.
+        require(content == null || content is Function0<*>) {
+            "content must be null or a () -> Unit, but it is ${content?.javaClass?.name}"
+        }
+    }
 
     /**
      * Variant 2: animatedScope holds a Modifier, state a ProductViewType, items a () -> Boolean,
@@ -78,9 +86,23 @@
     ) : this(2, content, items, sharedScope, animatedScope, state, onAction, changedFlags, changedFlags2)
 
     /**
+     * Casts the value of the field called name to T. A mismatch means that a constructor and its
+     * invoke branch disagree, so the message names the variant and the field as well as the types.
+     */
+    private inline fun <reified T : Any> castField(name: String, value: Any?): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Variant $variantNumber needs $name to be ${T::class.java.name}, " +
+                    "but it holds ${value?.javaClass?.name ?: "null"}"
+            )
+        }
+        return value
+    }
+
+    /**
      * Because the primary constructor is private, only the three public constructors set
      * variantNumber, keeping each branch's casts in line with what was stored. Any value other
-     * than 0 and 1 falls to the product card branch. Casts to function and list types check only
+     * than 0, 1 and 2 throws IllegalStateException. Casts to function and list types check only
      * the raw type, not parameter or element types.
      */
     @Composable
@@ -89,36 +111,38 @@
             0 -> {
                 // Arguments go in field order, matching the variant 0 constructor.
                 ObserveLifecycle(
+                    // The constructor has already checked content.
                     content as (() -> Unit)?,
-                    items as () -> Unit,
-                    sharedScope as () -> Unit,
-                    animatedScope as () -> Unit,
-                    state as () -> Unit,
-                    onAction as () -> Unit
+                    castField<() -> Unit>("items", items),
+                    castField<() -> Unit>("sharedScope", sharedScope),
+                    castField<() -> Unit>("animatedScope", animatedScope),
+                    castField<() -> Unit>("state", state),
+                    castField<() -> Unit>("onAction", onAction)
                 )
             }
             1 -> {
-                (content as CurrentColorImages).ProductGalleryScreen(
-                    items as List<String>,
+                castField<CurrentColorImages>("content", content).ProductGalleryScreen(
+                    castField<List<String>>("items", items),
                     changedFlags,
-                    sharedScope as SharedTransitionScope,
-                    animatedScope as AnimatedContentScope,
-                    state as Modifier,
-                    onAction as NavigationActionLambda
+                    castField<SharedTransitionScope>("sharedScope", sharedScope),
+                    castField<AnimatedContentScope>("animatedScope", animatedScope),
+                    castField<Modifier>("state", state),
+                    castField<NavigationActionLambda>("onAction", onAction)
                 )
             }
-            else -> {
+            2 -> {
                 // Arguments follow the variant 2 constructor's parameter order rather than the
                 // field order.
                 ProductCardContent(
-                    content as ProductLight,
-                    animatedScope as Modifier,
-                    state as ProductViewType,
-                    items as () -> Boolean,
-                    onAction as (ProductLight) -> Unit,
-                    sharedScope as () -> Unit
+                    castField<ProductLight>("content", content),
+                    castField<Modifier>("animatedScope", animatedScope),
+                    castField<ProductViewType>("state", state),
+                    castField<() -> Boolean>("items", items),
+                    castField<(ProductLight) -> Unit>("onAction", onAction),
+                    castField<() -> Unit>("sharedScope", sharedScope)
                 )
             }
+            else -> error("Unknown variant $variantNumber, expected 0, 1 or 2")
         }
     }
 }
